The goods/rebate value object offers two properties that can be read but never written back. markUpRuleStr gives the rebate as a yuan amount, and isShowTimePrice gives the time-price flag under a second name. Anything that reads these properties and later binds them back loses the values. This includes a form that edits the rebate in yuan and a JSON round trip of the object. They are silently dropped, or the binder rejects them as unknown. Both properties should accept values again and keep them consistent with markUpRule and showTimePrice.

Today the class holds the rebate in one numeric field, markUpRule. getMarkUpRuleStr derives a string from it on every call through PriceUtil.trans2YuanStr. Judging by the name and the Long argument, that helper probably turns an amount in fen into a plain yuan string, so 150 would come out as "1.50". The getter is the only accessor for markUpRuleStr. There is no setMarkUpRuleStr, so by bean rules markUpRuleStr is a read-only property. The private markUpRuleStr field is never read or written by any method.

The time-price flag has the same weakness from another angle. The field is called isShowTimePrice. isShowTimePrice() together with setShowTimePrice gives a read-write bean property showTimePrice. getIsShowTimePrice() adds a second property, isShowTimePrice, and it has no setter. The existing comment says so openly: "a read-only property isShowTimePrice".

Read-only properties are harmless until something binds values back. A page that shows the rebate in yuan and posts it back under the name markUpRuleStr cannot set anything. The posted value is thrown away, or the binder fails because it finds no writable property. A JSON mapper that serialises the object probably writes all readable properties, so markUpRuleStr and isShowTimePrice both appear in the output. Reading that same text back either ignores those keys or fails on them as unknown, depending on configuration. The object cannot make a faithful round trip through its own representation. That is a bug in the contract of this value object, not a missing convenience.

For the flag the fix is straightforward. I add setIsShowTimePrice(boolean), which writes the same field as setShowTimePrice. Both names then read and write one value. The comment above isShowTimePrice() claims the second name is read-only, and that becomes false, so I reword it. I do not touch the existing methods. Renaming the field or dropping getIsShowTimePrice would break the pages that probably use the isShowTimePrice name today.

For the rebate I want setMarkUpRuleStr(String) to be the inverse of the getter. It takes a yuan amount and stores the fen value in markUpRule. One alternative is to store the text in the unused markUpRuleStr field. That would not help, because the getter ignores that field, and markUpRule and the string could disagree. Another option is to let the getter prefer the field when set. That adds two sources of truth and changes what the getter returns for existing callers. Writing through to markUpRule keeps a single source and leaves the getter untouched.

The conversion itself I do with BigDecimal rather than double, since yuan amounts like 0.1 are not exact in binary. I trim the text, parse it, move the decimal point two places right and round half up to whole fen. The result goes into markUpRule as a Long. I use only java.math.BigDecimal and RoundingMode, both standard, so there is no reliance on a PriceUtil method I have not confirmed. The imports come with the change.

Edge cases need explicit decisions. Null or blank text clears markUpRule to null. That mirrors an empty form field and avoids a NumberFormatException from BigDecimal on "". Text that is not a number does throw NumberFormatException. I document that on the setter, because quietly keeping the old value would hide bad input. More than two decimal places are rounded half up, so "2.345" gives 235 fen. Negative amounts pass through unchanged, since nothing in the class says a rebate must be positive. I also assume trans2YuanStr produces a plain decimal without grouping separators or a currency sign, so that its output parses back. That still has to be checked against PriceUtil.

Worked through, take markUpRule = 150. getMarkUpRuleStr probably returns "1.50". Binding "1.50" back under markUpRuleStr today changes nothing, because no setter exists. With the new setter, markUpRule becomes 150, the same as before. Binding "2.345" sets markUpRule to 235. Binding "  " sets it to null. For the flag, today the input {"isShowTimePrice": true} cannot reach the field under that name. With setIsShowTimePrice it sets the field to true, and isShowTimePrice(), getIsShowTimePrice() and the showTimePrice property all report true.

Beyond the two setters, I update the comment on the markUpRuleStr field so it no longer implies the field carries the value. It stays in place, because removing a non-transient field would change the serialized form that the serialVersionUID comment warns about. setMarkUpRule gains a short note that markUpRuleStr follows it. The getter's comment no longer says it has no matching setter. toString stays as it is, and its comment remains true.

A test should pin these down. First, setMarkUpRuleStr("1.50") gives getMarkUpRule() == 150L. Second, "2.345" gives 235L. Third, null and blank give null, and "abc" throws NumberFormatException. Fourth, for a few fen values, getMarkUpRuleStr fed back through setMarkUpRuleStr returns the original markUpRule. Finally, setIsShowTimePrice(true) is visible through isShowTimePrice() and getIsShowTimePrice(), and setShowTimePrice(false) afterwards is visible through both as well.

@@ -3,6 +3,8 @@
 import com.alsaria.tnt.comm.util.PriceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 二级销售商产品以及返点Vo对象.
@@ -40,7 +42,9 @@
     private Long markUpRule;
 
     /**
-     * 返点规则
+     * 返点规则（元）.
+     * getMarkUpRuleStr and setMarkUpRuleStr both go through markUpRule and never touch this
+     * field; it stays only so that the serialized form of the class does not change.
      */
     private String markUpRuleStr;
 
@@ -90,12 +94,29 @@
 
 	/**
 	 * Computed from markUpRule through PriceUtil.trans2YuanStr on every call, so it follows
-	 * setMarkUpRule and has no matching setter.
+	 * setMarkUpRule. setMarkUpRuleStr is its counterpart and writes back into markUpRule.
 	 */
 	public String getMarkUpRuleStr() {
 		return PriceUtil.trans2YuanStr(getMarkUpRule());
 	}
 
+	/**
+	 * Sets markUpRule from an amount in yuan, the unit getMarkUpRuleStr gives back, so that the
+	 * value read from this property can be bound back to the object. The amount is converted to
+	 * fen and rounded half up to whole fen. Null or blank text clears markUpRule.
+	 *
+	 * @param markUpRuleStr amount in yuan, such as "1.50"
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public void setMarkUpRuleStr(String markUpRuleStr) {
+		if (markUpRuleStr == null || markUpRuleStr.trim().length() == 0) {
+			this.markUpRule = null;
+			return;
+		}
+		BigDecimal yuan = new BigDecimal(markUpRuleStr.trim());
+		this.markUpRule = Long.valueOf(yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+	}
+
 	public Long getUserId() {
         return userId;
     }
@@ -106,8 +127,8 @@
 
     /**
      * Together with setShowTimePrice this forms the bean property showTimePrice.
-     * getIsShowTimePrice below exposes the same field as a read-only property isShowTimePrice, so
-     * both names give one value.
+     * getIsShowTimePrice and setIsShowTimePrice below expose the same field as the property
+     * isShowTimePrice, so both names read and write one value.
      */
     public boolean isShowTimePrice() {
         return isShowTimePrice;
@@ -118,6 +139,14 @@
     	return isShowTimePrice;
     }
 
+    /**
+     * Counterpart of getIsShowTimePrice, so that isShowTimePrice can be written as well as read.
+     * It sets the same field as setShowTimePrice.
+     */
+    public void setIsShowTimePrice(boolean isShowTimePrice) {
+        this.isShowTimePrice = isShowTimePrice;
+    }
+
 
     public void setShowTimePrice(boolean isShowTimePrice) {
         this.isShowTimePrice = isShowTimePrice;
@@ -151,6 +180,9 @@
 		return markUpRule;
 	}
 
+	/**
+	 * Also changes what getMarkUpRuleStr returns; setMarkUpRuleStr writes this same value.
+	 */
 	public void setMarkUpRule(Long markUpRule) {
 		this.markUpRule = markUpRule;
 	}
